The chapter list in the question bank can show practice progress that does not belong to the current load. Progress from an earlier done-record response is kept when a later response has no records, and it is also kept when the request fails, even though the failure path means to show the list without progress. After the first login-required failure, later ones leave the list untouched, and failures may leave the loading view up. Every load should show exactly the latest records, or none, with the chapters visible either way.

The done records for a sub-course arrive in one of two callbacks. `showUserDid` handles a normal response and `showSubmitError` handles a failure. `showUserDid` always ends, and `showSubmitError` ends for codes other than 1001, by showing `ns_root_view` or `rv_list`, depending on whether `chapters` (copied from `course` in `loadData`) is empty. When the list has rows, both then call `showChapterList`. The progress drawn on each row comes from `problemInfoList`, which `showUserDid` assigns only when the response carries a non-empty chapter list.

The first weakness is in `showChapterList` itself. It takes a `problemInfo` argument but never reads it. It builds the `ChapterAdapter` from the `problemInfoList` field. So when `showSubmitError` calls `showChapterList(chapters, null)` to show the list "without fresh done records", the adapter still gets whatever the field holds from the last good response. The argument and the comment on the error branch promise one thing, and the adapter receives another.

The second weakness is that the field is never cleared. Suppose the first load returns records for chapters A and B. The field becomes the reversed list [B, A]. If the next load returns an empty chapter list, for example because the user has logged out and `loadChapterList` sends no `userId`, or because the records were reset, the field keeps [B, A] and the rebuilt list still shows that progress. If a different user logs in, the rows can show the previous user's progress until a non-empty response happens to replace it. The field's own comment admits this ("keeps the value from the previous load"), but that behaviour is wrong for a screen whose whole point is to reflect the current user's records.

The third weakness is in the 1001 branch of `showSubmitError`. The first 1001 starts the login prompt and sets `needLogin` to false. Every later 1001 returns at once, so the list is not rebuilt, the stale progress stays, and nothing moves the load state off loading. The failure path as a whole never calls `showContentView`, while `showUserDid` does so first. `initView` registers `sv_loading` through `initLoadService`, so the loading overlay probably stays over the chapters after a failed request even though the rows are set to visible underneath it.

My fix is to make the latest request the only source of progress. `showChapterList` builds the adapter from its `problemInfo` argument, so callers decide what progress to show. `showUserDid` sets `problemInfoList` to the reversed records when the response has them and to null when it does not. `showSubmitError` clears the field, calls `showContentView`, and shows the chapter rows with null progress for every code. Only the first 1001 also starts the login prompt, exactly as it does today. A successful login still calls `reloadQuestions`, which requests the records again and lands in `showUserDid` with fresh data.

The two callbacks repeat the same visibility switch. I move it into one small private helper that takes the progress list, checks `chapters` and either shows the empty view or shows `rv_list` and calls `showChapterList(chapters, problemInfo)`. This keeps the rule "visibility depends on chapters, records only add progress" in one place, which is what both existing comments describe. The comment on `ns_root_view` says both callbacks switch the two views together. That is still true, but it now happens through the helper, so I reword it. The comment on `problemInfoList` becomes false, and I rewrite it to say that an empty response or a failure clears it.

The code suggests another route: keep the field as the adapter's source and simply assign null to it inside `showSubmitError`. I reject that because `showChapterList` is public, and its signature plainly asks for the progress list. Leaving the argument ignored would keep a trap for any future caller. Passing the list explicitly also makes the null on the failure path visible at the call site rather than hidden behind field state.

I also stop reversing the response's own list in place. `showUserDid` currently calls `Collections.reverse` on the list that `userDe.getChapters()` returns, and the field then aliases it. If the presenter or the bean ever hands the same list over again, it would probably be reversed a second time and the progress order would flip. Copying into a new `ArrayList` before reversing means each response is reversed exactly once, and the response object is left as the presenter gave it. That needs a `java.util.ArrayList` import.

For the "done" state, passing null progress to the adapter is already safe. On a first load whose response has no records, the field is still null, and the current code already hands that null to `ChapterAdapter`. So clearing the field introduces no input the adapter has not already been getting.

Now consider the examples under the new code. The first response has records for A and B, and the rows show progress from [B, A], as today. The second response has an empty chapter list, so the field becomes null and the rows show no progress, where today they would still show [B, A]. A failure with code 500 after a good load now shows the chapters with no progress and clears the loading state, where today the adapter still got [B, A] and the load state was never switched to content. A second 1001 now rebuilds the rows without progress and shows content, where today it returned silently.

There are edge cases. With an empty `chapters`, every path shows `ns_root_view` and hides `rv_list`, as before, and `showChapterList` is not called. On the first 1001, the chapters appear without progress behind the login prompt rather than staying hidden. That matches what the non-1001 branch already aimed to do. The offline branch of `loadChapterList` still shows the no-network view without touching the field, and `onRetry` then goes through `loadData` as before. `showDailyPractice` reads `chapterAdapter.getData()`, and that is unaffected because the adapter is still rebuilt with the same `chapters`.

Nothing callers rely on changes shape. `newInstance` and the click handler keep their signatures. `showChapterList` keeps its name and parameters and now honours the second one. The parent fragments that create this one through `newInstance` see no difference beyond the list showing correct progress. The presenter callbacks keep their signatures. The purchase checks in the row click listeners are untouched.

A test should pin down five things. First, after a response with records followed by a response with an empty chapter list, the adapter is built with null progress. Second, `showSubmitError` with a non-1001 code passes null progress and moves the load state to content. Third, two successive 1001 errors start the login prompt once but rebuild the list both times. Fourth, the list held by the response bean keeps its original order after `showUserDid`. Fifth, an empty `chapters` still shows the empty view in every path.

@@ -62,6 +62,7 @@
 import com.zenretix.lorvivo.widget.pross.SpotsDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -75,8 +76,8 @@
 
     /**
      * Shown when the chapter list is empty and hidden when it has rows. showUserDid and
-     * showSubmitError each switch this view and rv_list together, so exactly one of them is
-     * visible.
+     * showSubmitError both go through showChapterRows, which switches this view and rv_list
+     * together, so exactly one of them is visible.
      */
     @BindView(R.id.ns_root_view)
     NestedScrollView ns_root_view;
@@ -168,8 +169,9 @@
      */
     private List<AppDailyPractice> practiceList;
     /**
-     * Replaced only when a done-record response carries a non-empty chapter list. Otherwise it
-     * keeps the value from the previous load.
+     * Progress rows from the latest done-record response, reversed. An empty response or a failed
+     * request clears it, so the list never shows progress left over from an earlier load or an
+     * earlier user.
      */
     private List<ProblemInfoLocalBean> problemInfoList;
     @BindView(R.id.rv_list)
@@ -499,13 +501,14 @@
 
     /**
      * Rebuilds the list from scratch on each call: views cleared, a new LinearLayoutManager and a
-     * new ChapterAdapter built from chapters, the problemInfoList field and course. Nested
-     * scrolling is off so the outer scroll container handles scrolling.
+     * new ChapterAdapter built from the chapters and problemInfo arguments and course. A null
+     * problemInfo draws the rows without progress. Nested scrolling is off so the outer scroll
+     * container handles scrolling.
      */
     public void showChapterList(List<Course> chapters, List<ProblemInfoLocalBean> problemInfo) {
         rv_list.removeAllViews();
         rv_list.setLayoutManager(new LinearLayoutManager(activity));
-        chapterAdapter = new ChapterAdapter(chapters, problemInfoList, course);
+        chapterAdapter = new ChapterAdapter(chapters, problemInfo, course);
         rv_list.setAdapter(chapterAdapter);
         rv_list.setNestedScrollingEnabled(false);
 
@@ -612,45 +615,44 @@
     public void showUserDid(UserDidBean userDe) {
         showContentView();
         if (userDe != null && !StringUtils.isListEmpty(userDe.getChapters())) {
-            problemInfoList = userDe.getChapters();
-            // Reverses the response's own list in place, and the field then points to that
-            // reversed list.
+            // Reverses a copy, so the response's own list keeps its order and each response is
+            // reversed exactly once.
+            problemInfoList = new ArrayList<>(userDe.getChapters());
             Collections.reverse(problemInfoList);// 倒置
-        }
-        // Visibility depends on chapters from course, not on the done records. Records only add
-        // progress data to rows that already exist.
+        } else {
+            // No records in this response: drop whatever an earlier load left behind.
+            problemInfoList = null;
+        }
+        showChapterRows(problemInfoList);
+    }
+
+    @Override
+    public void showSubmitError(String msg, int code) {
+        // Any failure means there are no fresh done records, so the chapter list is shown without
+        // progress instead of keeping rows from an earlier load, and the load state leaves loading.
+        problemInfoList = null;
+        showContentView();
+        showChapterRows(null);
+        // Code 1001 also starts a login prompt, but only the first time, because needLogin then
+        // stays false for this fragment's life. A successful login calls reloadQuestions.
+        if (code == 1001 && needLogin) {
+            CustomUtils.userLogin(activity, () -> reloadQuestions());
+            needLogin = false;
+        }
+    }
+
+    /**
+     * Visibility depends on chapters from course, not on the done records. Records only add
+     * progress data to rows that already exist, and a null problemInfo shows them without it.
+     */
+    private void showChapterRows(List<ProblemInfoLocalBean> problemInfo) {
         if (StringUtils.isListEmpty(chapters)) {
             ns_root_view.setVisibility(View.VISIBLE);
             rv_list.setVisibility(View.GONE);
         } else {
             ns_root_view.setVisibility(View.GONE);
             rv_list.setVisibility(View.VISIBLE);
-            showChapterList(chapters, problemInfoList);
-        }
-
-
-    }
-
-    @Override
-    public void showSubmitError(String msg, int code) {
-        // Code 1001 starts a login prompt only the first time, because needLogin then stays false
-        // for this fragment's life. A successful login calls reloadQuestions.
-        if (code == 1001) {
-            if (!needLogin) {
-                return;
-            }
-            CustomUtils.userLogin(activity, () -> reloadQuestions());
-            needLogin = false;
-        } else {
-            // Other errors still show the chapter list, just without fresh done records.
-            if (StringUtils.isListEmpty(chapters)) {
-                ns_root_view.setVisibility(View.VISIBLE);
-                rv_list.setVisibility(View.GONE);
-            } else {
-                ns_root_view.setVisibility(View.GONE);
-                rv_list.setVisibility(View.VISIBLE);
-                showChapterList(chapters, null);
-            }
+            showChapterList(chapters, problemInfo);
         }
     }
 
